The specification dialog often shows information that no longer matches what the user has selected. When a selection is undone, or becomes a combination with no product, the previous variant's picture, price and "已选" summary stay on screen. The quantity cap is kept between openings, so when `Show` opens a new goods item whose selection is already complete, it applies the previous item's stock. Stock is never checked at add-to-cart either. A zero-stock variant, or a quantity above stock, still reaches the listener.

The image, price, summary, cap and enabled state should always follow the current selection. Adding to cart, or editing the quantity, should be refused with "库存不足" when stock cannot cover the request.

Today the dialog updates its variant-dependent state in three separate places, and each one applies its own rules. `Show` resets the image, price and summary to the goods-level values. It then re-runs the "all groups selected" check and, if that check passes, calls `shop_view.setMaxCount(maxCount)` with whatever `maxCount` still holds. `OnBindViewHolder` runs the same check, again with the stored `maxCount`. The selection listener reacts only to `Status.SELECTION`. It updates the image, price, summary and cap only when a variant matches, and leaves everything as it was otherwise.

These rules leave stale state behind in a few ways. `maxCount` is a field that `Show` never clears. Suppose a variant of goods A with stock 5 was matched earlier, and `Show` then opens goods B. If B's `SpecificationView` comes out of `setData` with every group already selected (the check placed straight after `setData` suggests this can happen), the quantity control is enabled with cap 5, which is A's stock. B's price and summary also stay at the goods-level "请选择规格" text, even though the selection is complete.

The second case is deselection. Suppose the user selects a full combination whose variant costs 12.50, and then undoes one value. The event is probably not `SELECTION`, so the listener does nothing. The price stays at 12.50, the summary still reads "已选：" plus the old combination, and the picture stays on the variant. A complete selection with no matching product behaves the same way. It keeps the previous variant's picture and price, and `shop_view` stays enabled with the old cap, even though add-to-cart will then answer "该商品已下架".

The third gap is stock. `dataBean.getNum()` is only ever used as the cap passed to `shop_view`. The add-to-cart handler checks for groups, for a complete selection, for a positive quantity and for a match, but never compares the quantity with stock. A variant with `num` 0 still goes to `ItemOnClick`. The caps may be stale as described above, and the edit dialog may not clamp. So a quantity of 3 against stock 2 probably also gets through, and the listener receives 3. The quantity editor likewise opens for a complete selection with no matching product.

I want one routine that derives all of this from the current selection, and every entry point should call it. There are two small helpers. `isSelectionComplete` holds the existing condition: at least one group, and at least as many selections as groups. `findSelectedProduct` holds the norms-matching loop that is currently written out twice. On top of these, `refreshSelectionState` sets the enabled state and then either applies the matched variant or returns to the goods-level values.

The goods-level image has to be kept separately. Right now `goodsImage` is overwritten by the selection handler, so nothing remembers the picture that `Show` was given. I add a `baseImage` field that only `Show` assigns. `goodsImage` stays as "the image currently displayed", because the preview click reads it. `price` already holds only the goods-level price, so it can serve as the base price, and its comment says so.

The enabled-state hints differ between callers today. `Show` and bind pass "请选择规格" in both cases. The listener passes "请先选择规格" when disabling and "请选先择规格" when enabling. I keep those texts exactly by giving the routine the disabled and enabled hints as parameters. This is better than folding everything into one message, which would change what `shop_view` displays. The one new state is a complete selection with no product. There I disable the control with "该商品已下架", the same text add-to-cart already uses for that situation. The first argument to `setEnable` is probably the hint `shop_view` shows when it is disabled.

When a variant matches, the routine sets `goodsImage` to its image and `maxCount` to its `num`, pushes the cap, and writes the price with "%.2f" and the summary "已选：" plus the selection string. These are the same effects the listener has today. When nothing matches, `goodsImage` returns to `baseImage` and `maxCount` becomes 0. The price returns to `price`. The summary reads "已选：" plus the selection if the selection is complete, and "请选择规格" otherwise. I deliberately do not call `setMaxCount(0)` in that branch. How `DialogShopCarView` treats a zero cap is unknown, and the control is disabled anyway. The image is reloaded at the end in both branches.

`Show` now sets `baseImage`, clears `maxCount` before touching the views, and runs the routine right after `setData`, in place of the hand-written check. That lets me drop its separate image, price and summary writes. Those were already guarded one by one, and all of the views are assigned together in bind, so the routine's own single guard is equivalent.

In bind, the routine replaces the final image load and the check, and it runs after `tv_price` and `tv_select_info` are assigned. Bind never set the price before this. It relied on `Show` doing so after `show()`, so the new path is strictly more complete. I keep `setData(list, list1)` in `Show` exactly as it is, together with its comment, because I do not know whether `SpecificationView` cares which list instance it holds.

The selection listener now reacts to every status. It probably has at least a deselect status besides `SELECTION`. If other statuses exist that do not change the selection, re-evaluating is idempotent, so handling all of them is safe. The comment that said only `SELECTION` is handled has to go.

For stock, the quantity editor gains a check after its size check. With no matching product it shows "该商品已下架", and with `num` of 0 or less it shows "库存不足". Add-to-cart keeps its existing order of checks and messages and appends a stock check after the match check. If `num` is 0 or less, or the input exceeds `num`, it shows "库存不足" and returns before the loading dialog appears. Both callers implement `ItemOnClick` and then call `showContent` or `dismiss`. They will simply stop receiving quantities above stock and zero-stock variants, which is the point. Their signatures and call patterns do not change.

Here are the examples under the new code. Goods A's variant had stock 5, and then goods B opens with its selection already complete and a variant of stock 2. Before, the cap was 5 and the summary read "请选择规格". After, the cap is 2, and the price and summary show B's variant. In the deselect example, the price goes back from 12.50 to the goods price and the summary to "请选择规格". For input 3 against stock 2, add-to-cart now shows "库存不足" and does not call the listener.

Tests should pin down several things. A deselect event restores `baseImage` and the goods price. A complete but unmatched selection disables the control and keeps the goods picture. A second `Show` with a preselected combination uses the new variant's stock and not the old one. Add-to-cart refuses both zero stock and an over-stock quantity. The preview click opens whichever image is displayed at that moment.

@@ -57,11 +57,24 @@
 
     private String goodsName;
     /**
-     * Stock of the last matched variant. It stays at zero until a selection matches, and Show
-     * reapplies it as the quantity cap when all groups are already selected.
+     * Stock of the variant matching the current selection, or zero while the selection is
+     * incomplete or matches no variant. It is recomputed on every selection change and every
+     * Show, so a cap never carries over from an earlier selection or an earlier goods item.
      */
     private int maxCount;
+    /**
+     * Image currently displayed: the matched variant's picture, or baseImage otherwise. The
+     * preview click opens this image.
+     */
     private String goodsImage;
+    /**
+     * Goods-level image passed to Show. Only Show assigns it, and it is restored whenever the
+     * selection stops matching a variant.
+     */
+    private String baseImage;
+    /**
+     * Goods-level price passed to Show, restored whenever the selection stops matching a variant.
+     */
     private float price;
 
     /**
@@ -81,8 +94,9 @@
 
     /**
      * Replaces the dialog's data and opens it if needed. The view fields are null until
-     * OnBindViewHolder assigns them, so each refresh below is guarded. The quantity is reset to 1
-     * and the summary text is reset to the selection prompt.
+     * OnBindViewHolder assigns them, so the refresh below is guarded. The quantity is reset to 1,
+     * the previous cap is dropped, and the image, price, summary and cap are then derived from
+     * whatever selection the specification view holds after receiving the new data.
      */
     public void Show(String goodsName, String goodsImage, float price, List<SpecificationView.SpecificationBean> data, List<GoodsClassfiyEntity.ProductDataBean> list1) {
         list.clear();
@@ -91,32 +105,26 @@
         productList.clear();
 
         this.goodsImage = goodsImage;
+        this.baseImage = goodsImage;
         this.price = price;
         this.goodsName = goodsName;
+        // The old cap belongs to the previous goods item; it is rebuilt from the new products below.
+        maxCount = 0;
 
         productList.addAll(list1);
 
         if (!isShowing()) show();
         if (shop_view != null) shop_view.setNumber(1);
-        if (goods_cove != null)
-            ImageLoadUtil.showImage(context, Api.SERVICE_IP + goodsImage, goods_cove);
-
-        if (tv_price != null) tv_price.setText(String.format("%.2f", price));
-        if (tv_select_info != null) tv_select_info.setText("请选择规格");
 
         if (specification_view != null) {
             // list1 is passed straight through here, while OnBindViewHolder passes productList;
-            // both hold the same elements after the addAll above. The following check enables the
+            // both hold the same elements after the addAll above. The refresh then enables the
             // quantity control only when at least one group exists and every group has a
-            // selection.
+            // selection, and shows the matching variant or the goods-level values.
             specification_view.setData(list, list1);
 
             //判断是否全部规格都选择了
-            if (list.size() > 0 && specification_view.getSelectMap().size() >= specification_view.getData().size()) {
-                shop_view.setEnable("请选择规格", true);
-                shop_view.setMaxCount(maxCount);
-            } else
-                shop_view.setEnable("请选择规格", false);
+            refreshSelectionState("请选择规格", "请选择规格");
         }
 
         if (tv_title != null)
@@ -142,14 +150,10 @@
         goods_cove = holder.getView(R.id.goods_cove);
         tv_price = holder.getView(R.id.tv_price);
         tv_select_info = holder.getView(R.id.tv_select_info);
-        ImageLoadUtil.showImage(context, Api.SERVICE_IP + goodsImage, goods_cove);
 
         //判断是否全部规格都选择了
-        if (list.size() > 0 && specification_view.getSelectMap().size() >= specification_view.getData().size()) {
-            shop_view.setEnable("请选择规格", true);
-            shop_view.setMaxCount(maxCount);
-        } else
-            shop_view.setEnable("请选择规格", false);
+        // Also loads the image and fills the price and summary for the current selection.
+        refreshSelectionState("请选择规格", "请选择规格");
 
         holder.setOnClickListener(R.id.im_close, new View.OnClickListener() {
 
@@ -159,8 +163,8 @@
             }
         });
 
-        // The preview shows only the current image, which the selection handler swaps to the
-        // matched variant's picture.
+        // The preview shows only the current image, which follows the selection: the matched
+        // variant's picture, or the goods-level image otherwise.
         holder.setOnClickListener(R.id.goods_cove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,42 +178,11 @@
         specification_view.setOnItemClickLisener(new SpecificationView.OnItemClickLisener() {
             @Override
             public void OnClick(SpecificationView.SpecificationBean.ChildSpecification childSpecification, SpecificationView.Status status) {
-                // Only SELECTION events are handled. The quantity control is enabled once the
-                // number of selected groups reaches the number of groups.
-                if (status == SpecificationView.Status.SELECTION) {
-
-                    if (specification_view.getSelectMap().size() < specification_view.getData().size())
-                        shop_view.setEnable("请先选择规格", false);
-                    else
-                        shop_view.setEnable("请选先择规格", true);
-
-                    // The first product whose non-empty norms string equals the selected
-                    // combination wins. With no match, the image, price, summary and cap are left
-                    // unchanged.
-                    GoodsClassfiyEntity.ProductDataBean dataBean = null;
-                    for (GoodsClassfiyEntity.ProductDataBean productDataBean : productList) {
-                        if (!TextUtils.isEmpty(productDataBean.getNorms()) && productDataBean.getNorms().equals(specification_view.getSelectSpecification())) {
-                            //所选的规格对用的产品信息
-                            dataBean = productDataBean;
-                            break;
-                        }
-                    }
-
-                    if (dataBean != null) {
-                        //更新图片
-                        goodsImage = dataBean.getImg();
-                        ImageLoadUtil.showImage(context, Api.SERVICE_IP + dataBean.getImg(), goods_cove);
-                        //更新价格
-                        tv_price.setText(String.format("%.2f", dataBean.getPrice()));
-                        //更新已选
-                        tv_select_info.setText("已选：" + specification_view.getSelectSpecification());
-                        //更新数量
-                        maxCount = dataBean.getNum();
-                        // maxCount is stored as well, so that Show can reapply this cap when it
-                        // reopens the dialog.
-                        shop_view.setMaxCount(maxCount);
-                    }
-                }
+                // Every status is handled, so undoing a selection restores the goods-level image,
+                // price and summary instead of leaving the last variant's values on screen. The
+                // quantity control is enabled once the number of selected groups reaches the
+                // number of groups and a variant matches.
+                refreshSelectionState("请先选择规格", "请选先择规格");
             }
         });
 
@@ -226,6 +199,19 @@
                     return;
                 }
 
+                // A complete selection may still match no variant, or a variant without stock;
+                // neither leaves a quantity to edit.
+                GoodsClassfiyEntity.ProductDataBean dataBean = findSelectedProduct();
+                if (dataBean == null) {
+                    ToastUtils.showToast("该商品已下架", 1);
+                    return;
+                }
+
+                if (dataBean.getNum() <= 0) {
+                    ToastUtils.showToast("库存不足", 1);
+                    return;
+                }
+
                 UpdateGoodsNumberDialog.Show(context, shop_view.getInputValue(), shop_view.getMaxCount(), new UpdateGoodsNumberDialog.OnNumberListener() {
                     @Override
                     public void OnNumber(int number) {
@@ -240,8 +226,9 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: no specification groups, incomplete selection,
-                // non-positive quantity, then no variant matching the selection. Each one stops
-                // with a toast before the listener is reached.
+                // non-positive quantity, no variant matching the selection, then a variant whose
+                // stock is empty or below the quantity. Each one stops with a toast before the
+                // listener is reached.
                 if (list.size() <= 0) {
                     ToastUtils.showToast("暂无规格", 1);
                     return;
@@ -258,17 +245,15 @@
                 }
 
                 //查找对应的属性对应的商品
-                GoodsClassfiyEntity.ProductDataBean dataBean = null;
-                for (GoodsClassfiyEntity.ProductDataBean productDataBean : productList) {
-                    if (!TextUtils.isEmpty(productDataBean.getNorms()) && productDataBean.getNorms().equals(specification_view.getSelectSpecification())) {
-                        //所选的规格对用的产品信息
-                        dataBean = productDataBean;
-                        break;
-                    }
-                }
+                GoodsClassfiyEntity.ProductDataBean dataBean = findSelectedProduct();
 
                 if (dataBean == null) {
                     ToastUtils.showToast("该商品已下架", 1);
+                    return;
+                }
+
+                if (dataBean.getNum() <= 0 || shop_view.getInputValue() > dataBean.getNum()) {
+                    ToastUtils.showToast("库存不足", 1);
                     return;
                 }
 
@@ -287,6 +272,67 @@
     }
 
     /**
+     * True when at least one specification group exists and every group has a selection.
+     */
+    private boolean isSelectionComplete() {
+        return list.size() > 0 && specification_view.getSelectMap().size() >= specification_view.getData().size();
+    }
+
+    /**
+     * The first product whose non-empty norms string equals the selected combination, or null.
+     */
+    private GoodsClassfiyEntity.ProductDataBean findSelectedProduct() {
+        String selected = specification_view.getSelectSpecification();
+        for (GoodsClassfiyEntity.ProductDataBean productDataBean : productList) {
+            if (!TextUtils.isEmpty(productDataBean.getNorms()) && productDataBean.getNorms().equals(selected)) {
+                //所选的规格对用的产品信息
+                return productDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the quantity control, image, price, summary and cap in line with the current
+     * selection. The control is enabled only for a complete selection that matches a variant;
+     * disabledHint and enabledHint are the texts shop_view receives for an incomplete and a
+     * matched selection. Without a matching variant the goods-level image and price come back and
+     * the cap drops to zero.
+     */
+    private void refreshSelectionState(String disabledHint, String enabledHint) {
+        if (specification_view == null || shop_view == null) return;
+
+        boolean complete = isSelectionComplete();
+        GoodsClassfiyEntity.ProductDataBean dataBean = complete ? findSelectedProduct() : null;
+
+        if (!complete)
+            shop_view.setEnable(disabledHint, false);
+        else if (dataBean == null)
+            shop_view.setEnable("该商品已下架", false);
+        else
+            shop_view.setEnable(enabledHint, true);
+
+        if (dataBean != null) {
+            //更新图片
+            goodsImage = dataBean.getImg();
+            //更新价格
+            tv_price.setText(String.format("%.2f", dataBean.getPrice()));
+            //更新已选
+            tv_select_info.setText("已选：" + specification_view.getSelectSpecification());
+            //更新数量
+            maxCount = dataBean.getNum();
+            shop_view.setMaxCount(maxCount);
+        } else {
+            goodsImage = baseImage;
+            tv_price.setText(String.format("%.2f", price));
+            tv_select_info.setText(complete ? "已选：" + specification_view.getSelectSpecification() : "请选择规格");
+            maxCount = 0;
+        }
+
+        ImageLoadUtil.showImage(context, Api.SERVICE_IP + goodsImage, goods_cove);
+    }
+
+    /**
      * Lets the code behind ItemOnClick hide the loading dialog without closing this dialog.
      */
     public void showContent() {
@@ -308,7 +354,7 @@
 
     /**
      * Receives the matched variant and shop_view's quantity, which the add-to-cart checks keep
-     * above zero.
+     * above zero and no greater than the variant's stock.
      */
     public interface OnItemClickLisener {
         void ItemOnClick(GoodsClassfiyEntity.ProductDataBean productData, int num);
